Several response handlers report a failure with the success code when the server answers code 1 but the response has no data part. The caller's onFail then receives code 1 and the server's own message, which is probably a success text. A caller that looks at the code, or shows the message, cannot tell this from a real refusal. It may even take it for success.

Such a response should fail the way an unreadable response already does: code 0 and the existing "数据解析异常" message. Real refusals (codes other than 1) should keep passing the server's code and message unchanged.

Nine methods here share one result check. They parse the reply into a bean and first check it for null. Then they run a single combined test, `result.getCode() != 1 || result.getData() == null`, and pass `result.getCode()` and `result.getMessage()` to `callback.onFail`. The methods are thirdAuthLogin, ykBindUser, emailLogin, openPay, verifyH5Pay, ykAccountLogin, thirdAuthLoginWithUser, verifyPay and ykRegister. The condition joins two different situations. One is the server refusing the request: code 2, say, with a reason. The other is the server reporting success, code 1, while the payload the SDK needs is missing.

In the first case, passing the server's code and message is right. In the second, the code handed to onFail is 1, which everywhere else in these handlers means success, and the message is whatever the server wrote next to a success. The comment in thirdAuthLogin states it openly: such a reply "still fails, reported with code 1 and the server's message, so callers cannot treat code 1 alone as success."

That comment describes a trap rather than a design. Every consumer of onFail would need to know that code 1 can arrive there and means "broken response". A login screen that shows the message would show a success text as an error. The comment in openPay makes the same point with its example.

The file already has a convention for "the response did not give us what we need". When the parsed bean is null, each of these handlers calls `callback.onFail(0, "数据解析异常")`. A code-1 reply without a data part belongs in that category: the SDK cannot build what it promised the caller, for the same reason as when parsing fails. So I route that case through the same code and text. I add no new code or message that callers would have to learn.

The fix is to split the combined condition. Before the existing refusal branch, I test for `result.getCode() == 1 && result.getData() == null` and report `onFail(0, "数据解析异常")`. The following `if (result.getCode() != 1)` keeps its original body, which sends the server's code and message. The success path after it is untouched. The nine methods unwrap `getData()` or pass the whole bean on success exactly as before.

I considered the other order: check the code first, then the data. It reads just as well, but it would mean rewriting more of each handler's body for no gain. With the special case first, the existing refusal lines stay exactly as they are. I also considered a shared helper method. The beans differ, though: OMLoginUserBean, OMPayOrderBean and OMPayResultBean each have their own `getData()`. Nothing here shows a common type I could rely on for that accessor, so a helper would need reflection or a new interface on beans defined elsewhere. A two-line guard at each site is cheaper and keeps each handler readable where it stands.

Two examples. A thirdAuthLogin reply that parses to code 1, message "ok" and data null today produces `onFail(1, "ok")`. With the new lines it produces `onFail(0, "数据解析异常")`. An openPay reply with code 3 and message "amount invalid" produces `onFail(3, "amount invalid")` both before and after, because the new guard only applies when the code is 1. A reply with code 1 and data present reaches `callback.onSuccess` as it does now.

There is one edge case: a code other than 1 with null data. It still falls into the unchanged refusal branch and carries the server's values. That is correct, because the missing data there is a consequence of the refusal, not a separate fault. A null bean is still caught first by the existing `result == null` check, so nothing reaches the new guard with a null result.

findPassword, ageVerified and authAgeVerified are deliberately left alone. Their success path needs only code 1 and passes the whole bean whether or not it has a data part. The combined condition does not appear in them, so they cannot produce this misreport. payFail, registerToken and reportPlayerInfo ignore outcomes entirely.

Some code outside this class posts to the same endpoints with its own handlers. MeltatecSdKApi posts to third_auth_login, OMSetAccountActivity to yk_bind_user, and OMChooseWebActivity handles the h5 verify response. Those handlers probably have their own version of this check. They are not touched here and will need a separate look. The callers of thirdAuthLogin and findPassword keep compiling and receive the same types. Only the values in one failure case change.

Two comments become wrong and have to be rewritten. The one above the condition in thirdAuthLogin says the missing-data case is reported with code 1. I replace it with one saying the case is reported as an unparsable response, with code 0, and that other codes still carry the server's values. The example comment in openPay says code 1 with data null "reaches onFail with the server's values". I reword it to name code 0 for that case and keep the server's values for the rest. The method javadocs only say that success needs code 1 and data, which stays true, so they need no change.

Uniqueness is a practical point when writing the guard. The nine handler bodies are nearly identical text. The distinguishing anchors are the endpoint paths passed to postSigned, plus the unique comments in thirdAuthLogin and openPay. In emailLogin the refusal check follows the null check with no blank line between them, so that handler is recognisable on its own. Each guard goes directly in front of its handler's refusal test, so the order of checks is the same in all nine.

A test should pin down three cases for at least one unwrapping method and one whole-bean method, say verifyPay and ykRegister, with the transport replaced by a stub that feeds a parsed bean to the callback. Code 1 with data null must produce `onFail(0, "数据解析异常")` and never `onSuccess`. Code 1 with data must produce `onSuccess` with the DataBean or the whole bean respectively. A refusal code such as 5 with message "x" must produce `onFail(5, "x")` exactly. A null bean should still give `onFail(0, "数据解析异常")`, proving the two failure paths now agree.

Nothing about the request side changes. The fields put into the map, the endpoint paths, the signing in postSigned and the headers all stay as they are. The server sees identical traffic, and only the interpretation of one unusual reply differs.

@@ -290,9 +290,14 @@
                             callback.onFail(0, "数据解析异常");
                             return;
                         }
-                        // A code of 1 with no data still fails, reported with code 1 and the
-                        // server's message, so callers cannot treat code 1 alone as success.
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        // A code of 1 with no data is a broken response rather than a refusal, so
+                        // it is reported like an unparsable one, with code 0, never with the
+                        // success code. Any other code still carries the server's values.
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -332,7 +337,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -374,7 +383,11 @@
                             callback.onFail(0, "数据解析异常");
                             return;
                         }
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -453,8 +466,13 @@
                         }
 
                         // For example, code 1 with data present reaches onSuccess. Code 1 with
-                        // data null, or any other code, reaches onFail with the server's values.
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        // data null reaches onFail with code 0, like an unparsable response, and
+                        // any other code reaches onFail with the server's values.
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -494,7 +512,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -533,7 +555,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -611,7 +637,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -689,7 +719,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
@@ -731,7 +765,11 @@
                             return;
                         }
 
-                        if (result.getCode() != 1 || result.getData() == null) {
+                        if (result.getCode() == 1 && result.getData() == null) {
+                            callback.onFail(0, "数据解析异常");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
                             callback.onFail(result.getCode(), result.getMessage());
                             return;
                         }
